Merchant categories carry a review status (0 pending, 1 approved, 2 rejected) and a delete flag (0 kept, 1 deleted), but the bean only hands back the raw stored values. The status field is an untyped Object, so when it arrives from JSON it is usually a Double like 1.0 and sometimes a quoted string. Every screen that wants to know whether a category is approved or deleted has to guess the type and compare codes itself, which is easy to get wrong. The category should be able to answer these questions directly and consistently, with missing or unrecognisable values treated as unknown.

Today the category bean stores `checkStatus` as a plain `Object`, with a comment documenting the codes 0 for pending, 1 for approved and 2 for rejected. The getter returns whatever was stored. The delete flag `del` is an `int` with 0 meaning not deleted and 1 meaning deleted, and the comment on its getter says plainly that nothing in the class filters deleted entries. The header comment says that any meaning of status codes is left to callers. So every caller that needs one of these answers has to reinterpret the raw value itself.

The `Object` type is what makes this awkward. I know the activities fill lists of these beans through Gson with a `TypeToken` over an `ArrayList` of this type. Gson has no declared type to aim for on an `Object` field, so it stores a JSON number as a `Double` and a quoted value as a `String`. A natural check like `checkStatus.equals(1)` compares an `Integer` with a `Double` and is always false, and `(Integer) checkStatus` throws a `ClassCastException`. That is the real gap: the codes are documented next to the field, but the class gives callers no reliable way to read them.

I want the bean to answer "what is the review status" and "is this category deleted" itself. I do not want to change the field's type. Making `checkStatus` an `int` would change what `getCheckStatus` returns and how Gson fills the field. If the server ever sends null or a string, that change could also break parsing that works today. The existing getter and setter stay exactly as they are. I only add read-only interpretation next to them.

I name the codes as `public static final int` constants: pending, approved, rejected, an unknown value of -1, and the deleted flag value. Static fields are skipped by Gson's default field exclusion and by Java serialization, so the JSON shape and the fields Gson fills stay the same. The new `getCheckStatusCode()` accepts a `Number` through `doubleValue()`. It accepts a `String` by trimming it and running `Double.parseDouble`, so "1" and "1.0" read alike, and a `NumberFormatException` gives the unknown code. Null and any other type also give unknown. The parsed value then has to be integral, which I check by comparing it with `Math.rint`. Finally it has to be one of the three documented codes. Anything else, such as 3, comes back as unknown rather than as a code nobody defined.

On top of that I add `isCheckPending()`, `isCheckApproved()` and `isCheckRejected()`, each a comparison of `getCheckStatusCode()` with one constant. An unknown status makes all three false. That matters because a null `checkStatus` should not quietly count as pending even though pending is code 0. Next to the delete-flag getter I add `isDeleted()`, which is true only when `del` equals 1. That matches the field comment, which names 1 as deleted and 0 as not deleted. Any other stored value counts as not deleted, which is how a caller comparing against 1 would read it today.

Some edge cases fall out of the numeric path. NaN fails the `rint` comparison because NaN never equals itself, so it reads as unknown. An infinity passes the integral check, but the cast gives `Integer.MAX_VALUE` or `MIN_VALUE`, which is not one of the three codes, so it is unknown too. A value like 1.5 is not integral and is unknown instead of being truncated to approved. A string such as " 2 " is trimmed and read as rejected. An empty or non-numeric string is unknown.

Two examples show the difference. JSON `{"checkStatus":1}` currently leaves a `Double` 1.0 in the field, and `getCheckStatus().equals(1)` is false. With the new methods, `getCheckStatusCode()` returns 1 and `isCheckApproved()` is true. A category built with the two-argument constructor and never given a status has `checkStatus` null. Today a caller has to remember to guard against that. With the change, `getCheckStatusCode()` returns -1 and none of the three predicates is true. For the flag, `del` of 1 makes `isDeleted()` true, and the default 0 makes it false.

Other parts of the file need small updates to stay accurate. The header comment says status codes are left to callers, which stops being true, so I reword it. It still says paired bounds are unchecked, and that is still the case. The comment on the `checkStatus` field gains a short note pointing to the code reader and saying why a direct comparison is unreliable. The comment on `getDel` stays as it is: the class still does not filter deleted entries, it only makes the flag easier to read.

I leave the deposit, hire purchase and management rate bounds alone. Their High/Low ordering is a separate concern, and mixing it in would blur this change. I also add no instance fields, so nothing Gson writes or reads shifts. The existing callers that build lists through `TypeToken` keep compiling and get the same objects as before.

A test should pin down how `getCheckStatusCode()` maps inputs: `Double` 0.0, 1.0 and 2.0 give 0, 1 and 2. `Integer` 1 also gives 1, and the strings "2" and " 0 " give 2 and 0. Null, "abc", 1.5, 3, NaN and positive infinity each give -1. Each predicate should be true for exactly its own code and false for unknown. Another check should deserialize a small JSON array through Gson with the same `TypeToken` pattern the activities use and confirm that `isCheckApproved()` is true for a numeric 1. `isDeleted()` needs a case for 1, one for 0 and one for an unexpected value such as 2.

@@ -3,7 +3,8 @@
  * bound pairs for deposit, hire purchase and management rate, and audit and delete-flag fields.
  * The only constructor takes an id and a name, so every other field starts at 0 or null until its
  * setter runs. Getters return fields as stored and setters overwrite them without validation, so
- * any consistency between paired bounds or status codes is left to callers.
+ * any consistency between paired bounds is left to callers. The review status and delete flag can
+ * also be read as codes through helper methods, which interpret the stored values without changing them.
  */
 package com.valdezo.yuxiaodou.empty;
 
@@ -13,6 +14,17 @@
  * 商家分类
  */
 public class MerchantTypeBean implements Serializable {
+
+    //审核状态：待审批
+    public static final int CHECK_STATUS_PENDING = 0;
+    //审核状态：通过
+    public static final int CHECK_STATUS_APPROVED = 1;
+    //审核状态：拒绝
+    public static final int CHECK_STATUS_REJECTED = 2;
+    //审核状态为空或无法识别
+    public static final int CHECK_STATUS_UNKNOWN = -1;
+    //删除标志：已删除
+    public static final int DEL_DELETED = 1;
 
     /**
      * Typed Object, so the stored value may be of any type; cast only after checking it.
@@ -27,6 +39,7 @@
     //分类图标(url)
     private Object categoryIcon;
     //数据状态（0：待审批，1、通过，2:拒绝）
+    //Gson 会把数字解析成 Double，判断状态请用 getCheckStatusCode()
     private Object checkStatus;
     //审批时间
     private Object checkTime;
@@ -146,6 +159,46 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Reads checkStatus as one of the CHECK_STATUS_* codes. A Number or a numeric String is
+     * accepted; null, a non-integral value, an undefined code or any other type gives
+     * CHECK_STATUS_UNKNOWN.
+     */
+    public int getCheckStatusCode() {
+        double value;
+        if (checkStatus instanceof Number) {
+            value = ((Number) checkStatus).doubleValue();
+        } else if (checkStatus instanceof String) {
+            try {
+                value = Double.parseDouble(((String) checkStatus).trim());
+            } catch (NumberFormatException e) {
+                return CHECK_STATUS_UNKNOWN;
+            }
+        } else {
+            return CHECK_STATUS_UNKNOWN;
+        }
+        if (value != Math.rint(value)) {
+            return CHECK_STATUS_UNKNOWN;
+        }
+        int code = (int) value;
+        if (code == CHECK_STATUS_PENDING || code == CHECK_STATUS_APPROVED || code == CHECK_STATUS_REJECTED) {
+            return code;
+        }
+        return CHECK_STATUS_UNKNOWN;
+    }
+
+    public boolean isCheckPending() {
+        return getCheckStatusCode() == CHECK_STATUS_PENDING;
+    }
+
+    public boolean isCheckApproved() {
+        return getCheckStatusCode() == CHECK_STATUS_APPROVED;
+    }
+
+    public boolean isCheckRejected() {
+        return getCheckStatusCode() == CHECK_STATUS_REJECTED;
+    }
+
     public int getManageRateLow() {
         return manageRateLow;
     }
@@ -189,6 +242,13 @@
         this.del = del;
     }
 
+    /**
+     * True only when del holds the deleted flag (1); any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return del == DEL_DELETED;
+    }
+
     public int getDepositLow() {
         return depositLow;
     }
